The picture-selection grid always puts a camera tile in the first cell. Some screens only need to pick from images that already exist and have no use for taking a new photo, but they cannot drop the tile today. Position 0 is hard-wired to the camera, and every image cell assumes it sits one place after its data item. Screens should be able to turn the camera tile off and later back on. The grid should then show exactly the images, with selection, checked marks and callbacks still matching the right items. Existing screens must keep the camera tile without any change.

Right now the adapter builds its whole layout on the idea that grid position 0 is the camera tile. `getCount` returns `dataList.size() + 1`. `getItemViewType` returns the camera type for `position == 0`. In the image branch of `getView`, the data index is always `position - 1`. That index goes into the checkbox tag and into three `dataList.get(position - 1)` calls: one for the `ImageItem` checked against `selectedDataList`, one for the Glide load, and one for the log line. No flag or argument changes any of this, so a caller has no way to ask for a grid without the tile.

The `- 1` also cannot simply be dropped, because it is repeated. If position 0 ever reached the image branch, the tag would be -1, `dataList.get(-1)` would throw, and `mCheckFlag[-1]` would be out of bounds. A clean way to turn off the camera therefore means the count, the view type and the data index all have to agree on a single offset. That offset is 1 while the tile is shown and 0 when it is not.

I want the option to be a mutable setting with a default of on. The fragment builds the adapter with the three-argument constructor, calls `notifyDataSetChanged`, and installs an `OnCameraClickListener`. All of that has to keep producing a grid with a camera tile in cell 0. A boolean field `mShowCamera` initialised to true does this without touching the constructor. I also considered a fourth constructor argument. A setter is better, because a screen may want to switch the tile after the adapter exists, for example once it knows whether a camera is usable. Only a setter covers that case. A getter sits next to it so a screen can ask what mode the grid is in.

The offset goes in one small private helper, `getCameraOffset`, which returns 1 or 0. `getCount` adds it to `dataList.size()`. In `getView` I compute `dataIndex = position - getCameraOffset()` once. Then I use it for the checkbox tag, for the `ImageItem` lookup, for the Glide file path and for the log line. This keeps one definition of the mapping instead of four copies of a `- 1`. It also means the index that goes into the tag is the same one later read back in `onCheckedChanged`. That listener already works from the tag and not from the position, so it needs no change: it sets `mCheckFlag[position]` and calls `changResult` with `dataList.get(position)`, and both are correct as long as the tag is right.

`getItemViewType` becomes `mShowCamera && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL`. When the tile is off, every position, including 0, is an image cell. `getViewTypeCount` stays at 2 in both modes, and that is deliberate. A list may not change its view type count while it has an adapter, and a count of 2 where only one type is used is harmless. The comment on that method still holds as well: recycled image cells never mix with the camera tile, because no camera tile exists when it is off.

The setter calls `notifyDataSetChanged` when the value actually changes. It does nothing when the same value is set again. This matters because the adapter's override of `notifyDataSetChanged` replaces `mCheckFlag` with a fresh all-false array. Checked marks come back on bind only for items found in `selectedDataList`. Skipping a redundant refresh avoids throwing the flags away for no reason. When the mode really changes, the reset is the same behaviour the adapter already has on any refresh, and the flag array length `dataList.size()` is the same in both modes. So the array needs no other resizing.

Here are two example inputs. Take a list of 5 images. Under the present lines, `getCount` is 6, position 0 is the camera tile, and position 3 stores tag 2 and loads `dataList[2]`. With the new lines and the default `mShowCamera = true`, those values are the same: count 6, tag 2 at position 3. After `setShowCamera(false)`, the count is 5, `getItemViewType(0)` is `ITEM_TYPE_NORMAL`, position 0 stores tag 0 and loads `dataList[0]`, and position 3 stores tag 3 and loads `dataList[3]`. The last position, 4, maps to `dataList[4]`, which is the final item, so nothing runs past the end.

The second example is an empty list. With the camera on, the count is 1, and the grid shows only the tile, as it does now. With the camera off, the count is 0, and the grid is empty. `mCheckFlag` then has length 0. The existing guard `mCheckFlag.length != 0` is never reached, because no image cell is bound.

Several comments would become false, so they are part of the work. The file header says position 0 is "always" a camera tile. The `mCheckFlag` doc says a grid position p uses index p - 1. The `getCount` comment speaks of one extra cell in all cases. The example in `getView` says grid position 3 stores tag 2. Each of these gets reworded to cover both modes, using the same 5-image and position-3 figures so they stay concrete. The Chinese comment on `getCount` gets a short note that the camera cell is counted only when shown.

Several things stay as they are. The camera-tile branch of `getView` still inflates its own view, hides the checkbox and sends taps to `mOnCameraClickListener.onClick`; it simply is never reached when the tile is off. The Glide request, its 300 by 300 override, the load-state tag on `mViewChose` and the missing-image toast are untouched. So is the way `setChecked` during binding can still fire `changResult`, in both modes.

A test should check `getCount` for 5 images in both modes (6 and 5) and `getItemViewType(0)` in both modes. It should bind position 0 with the camera off and check that the checkbox tag is 0 and that the loaded path is `dataList[0]`. It should check that toggling a cell reports `changResult` with the item at the tag index, not at the grid position. It should also check that calling `setShowCamera` with the current value leaves flags that were set by a tap in place. Finally, it should confirm that an adapter built the old way, with no setter call, behaves as before with the camera tile at position 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of images to a selection grid in which position 0 is always a camera tile and each
- * later position p shows dataList[p - 1]. Checked state lives in mCheckFlag, indexed by data
+ * Adapts a list of images to a selection grid in which position 0 is a camera tile by default and
+ * each later position p shows dataList[p - 1]. The camera tile can be turned off, in which case
+ * position p shows dataList[p] directly. Checked state lives in mCheckFlag, indexed by data
  * position; it is seeded from selectedDataList and reapplied to each checkbox on bind. Every
  * checkbox change is reported through OnCameraClickListener.changResult, and camera-tile taps go
  * to its onClick, so the listener must be set before the grid takes input. Each cell records
@@ -47,12 +48,17 @@
     private List<ImageItem> selectedDataList;//选中的数据源，夹带进来的
     /**
      * Holds one entry per dataList item, excluding the camera tile, so a grid position p uses
-     * index p - 1.
+     * index p - 1 while the camera tile is shown and index p when it is not.
      */
     private boolean[] mCheckFlag;
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
     private OnCameraClickListener mOnCameraClickListener;
+    /**
+     * Whether position 0 is the camera tile. On by default, so the grid keeps its camera tile
+     * unless a caller turns it off.
+     */
+    private boolean mShowCamera = true;
 
     /**
      * dataList 数据源
@@ -72,11 +78,12 @@
         mCheckFlag = new boolean[this.dataList.size()];
     }
 
-    //数据源的数量，外加拍照项
+    //数据源的数量，外加拍照项（如果显示）
     @Override
     public int getCount() {
-        // One extra cell for the camera tile; for example 5 images give 6 cells.
-        return dataList.size() + 1;
+        // One extra cell for the camera tile when it is shown; for example 5 images give 6 cells
+        // with the camera tile and 5 without it.
+        return dataList.size() + getCameraOffset();
     }
 
     /**
@@ -105,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
+        // Without the camera tile every position, 0 included, is an image cell.
+        return mShowCamera && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -181,9 +189,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For example grid position 3 stores tag 2 and shows dataList[2].
-            holder.mCbChose.setTag(position - 1);
-            ImageItem imageItem = dataList.get(position - 1);
+            // The data index skips the camera tile only while it is shown: with the tile, grid
+            // position 3 stores tag 2 and shows dataList[2]; without it, position 3 stores tag 3.
+            final int dataIndex = position - getCameraOffset();
+            holder.mCbChose.setTag(dataIndex);
+            ImageItem imageItem = dataList.get(dataIndex);
             //对新填加的图进行选择
             if (selectedDataList.contains(imageItem) && mCheckFlag.length != 0) {
                 mCheckFlag[(int) holder.mCbChose.getTag()] = true;
@@ -192,7 +202,7 @@
             // mViewChose, cleared first so a recycled cell does not keep the last row's result.
             // Returning false lets Glide still show the placeholder and error drawables.
             holder.mViewChose.setTag(null);
-            Glide.with(mContext).load(new File(dataList.get(position - 1).getImagePath()))
+            Glide.with(mContext).load(new File(dataList.get(dataIndex).getImagePath()))
                     .placeholder(R.mipmap.ic_transition).centerCrop()
                     .error(R.mipmap.pic_err).override(300, 300)
                     .listener(new RequestListener<File, GlideDrawable>() {
@@ -208,7 +218,7 @@
                             return false;
                         }
                     }).into(holder.mIvShow);
-            Logger.e(AlbumGridViewAdapter.class.getSimpleName(), dataList.get(position - 1).getImagePath());
+            Logger.e(AlbumGridViewAdapter.class.getSimpleName(), dataList.get(dataIndex).getImagePath());
             // The checkbox is set from the flag on every bind, because a recycled checkbox still
             // carries the previous row's state.
             if (mCheckFlag[(int) holder.mCbChose.getTag()]) {
@@ -226,6 +236,32 @@
     }
 
     /**
+     * 设置是否显示拍照项
+     * Turning the camera tile on or off refreshes the grid through notifyDataSetChanged, which
+     * resets the checked flags; setting the current value again does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera != showCamera) {
+            mShowCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示拍照项
+     */
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * Number of grid positions in front of the first image: 1 with the camera tile, 0 without.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
      * 获取选中的图片
      */
     public List<ImageItem> getSelectedDataList() {
